A fresh hour row already shows hour 0, yet the bound message parameter gets no text until the user changes the selection. Someone who wants midnight sees the right hour on screen while nothing is stored. Screens using this row need a way to accept the hour currently shown, with registered listeners told as for a normal pick. Screens that don't ask for this must behave as before.

The only route from the drop-down to the parameter is the callback attached in initListener. It reads getValue, puts the text into the bound parameter and then calls fireOnParameterChanged. The constructor comment explains why the starting state slips past it: hour 0 is selected while HourComp is being built, before the callback is attached. So the row displays an hour that the parameter has never received. Picking 0 again probably does not help either, since a drop-down normally reports only a change of selection; that depends on HourComp and still has to be checked.

I want a public method, storeShownHour, that does what a pick does but on the caller's request. The three steps in the callback are already what is needed, and none of them uses the wrap argument, so they can move into that method and the callback can simply call it. That keeps one path for both cases: the text has the same form, and listeners still run after setValue and so find the new text in the parameter.

The tempting alternative is to store the hour automatically as soon as a parameter is bound. I reject that because it would change every screen using the row: a parameter arriving with a text of its own would be overwritten by whatever the drop-down shows, and listeners would hear a change nobody made. Attaching the callback before hour 0 is selected is no better, because no parameter is bound at that moment and the write would fail. Leaving the decision to the caller, who knows whether the shown hour is meant as an answer, avoids both.

Take a row with a bound parameter and one listener. With no pick, the present code never calls setValue, so the parameter keeps whatever it had and the listener is silent. With the new method called once, the parameter holds "0时" and the listener is called once with that same parameter. If the user picks 9, the result is "9时" and one callback, both now and afterwards. Calling the method after that pick writes "9时" again and notifies again; I accept the repeat, because the call is an explicit request, and I say so in its comment.

The method needs a bound parameter, just as the callback does, and without one it fails on the setValue call. I keep that rather than return quietly, since a silent return would hide that nothing was stored. The constructor comment should point to the new method, as it is where the missed first selection is explained. A test should pin down that an untouched row stores nothing by itself, that the explicit call stores "0时" before the listener runs, and that an ordinary pick still gives exactly one notification.

@@ -47,6 +47,7 @@
         // initComponents creates colorLb and hourComp1, so it must run before the lines below
         // touch them. HourComp's constructor has already selected hour 0 by now, before
         // initListener attaches, so that first selection never reaches this row's listeners.
+        // A caller that wants the shown hour stored without a pick calls storeShownHour.
         initComponents();
         listeners = new ArrayList<>();
         // Drops the designer placeholder text so the label shows only the icon that setParameter
@@ -76,15 +77,27 @@
             
             @Override
             public void onHourAndMinuteChanged(HourAndMinuteWrap wrap) {
-                // The wrap argument is ignored; the value is read back from hourComp1, so choosing
-                // hour 9 stores "9时".
-                String value = getValue();
-                HTimeComp.this.parameter.setValue(value);
-                // Listeners run after setValue, so they already see the new text in the parameter.
-                fireOnParameterChanged(parameter);
+                // The wrap argument is ignored; storeShownHour reads the value back from hourComp1.
+                storeShownHour();
             }
         });
         
+    }
+    
+    /**
+     * 将当前显示的小时写入参数，并通知所有监听
+     * 
+     * A new row shows hour 0 before the user has picked anything, and that hour is not stored by
+     * itself. Call this to accept the shown hour as the parameter's value. It replaces any text the
+     * parameter already has and notifies the listeners on every call, even if the text is the same.
+     * setParameter has to run first.
+     */
+    public void storeShownHour() {
+        // With hour 9 shown this stores "9时".
+        String value = getValue();
+        parameter.setValue(value);
+        // Listeners run after setValue, so they already see the new text in the parameter.
+        fireOnParameterChanged(parameter);
     }
     
     /**
